The standings table in the match analysis screen lists every team in the league the same way. When someone opens a match, the two teams actually playing are the rows they care about, but nothing marks them, so they have to read the whole table to find them. A caller that knows the two team names should be able to hand them in and have those rows stand out, for example in bold, while the rest of the table looks as it does now. Existing callers that pass only the analysis data must keep getting exactly today's table.

Right now the fragment is built through a single factory, newInstance(MatchAnalysisBean), which puts the bean into the arguments under "content". initData reads that bean back, pulls out getIntegralRankList(), and either passes the rows to the adapter's setList or shows the empty-data label. onBindViewHolder then writes rank, team, games, the wins/draws/losses cell, the goals cell, goal difference and points. The only styling on a row is the striped background, white on even positions and gray on odd ones. Nothing ties any row to the match being analysed, so the two teams of the match look exactly like the other teams in the league.

The information needed to mark them is simply not available here. The fragment receives the bean and nothing else, and the adapter only sees the rows. I do not want to guess at bean getters for home or away team names, because I cannot rely on their names or shape. The robust option is to let the caller say which teams matter: a second factory, newInstance(MatchAnalysisBean, String, String), taking the home and away team names. The existing one-argument factory delegates to it with two nulls, so the one caller in the analysis fragment, which calls ScoreRankFragment.newInstance(bean), still compiles and gets a fragment whose arguments hold only "content", exactly as today.

The names travel through the arguments bundle, the same way the bean already does, so they survive the fragment being recreated. I store them under "highlight_teams" as a string array list, and only when at least one usable name is present. That keeps the one-argument path byte for byte the same in the bundle: no new key appears. A small static helper, addTeamName, skips null names and names that are blank after trimming, and stores the trimmed form. With two nulls the list stays empty and nothing is put.

On the reading side, initData asks getArguments().getStringArrayList("highlight_teams") and hands the result to a new adapter method, setHighlightTeams. For fragments built without names the key is missing, getStringArrayList returns null, and the adapter treats that as "emphasise nothing". I call it before the existing branch on integralRankLists, so that by the time setList fills the rows the adapter already knows which names to mark; setHighlightTeams also calls notifyDataSetChanged on its own, which is harmless when the list is still empty and keeps the method correct if it is ever called later on a filled table.

The adapter keeps the names in a HashSet, cleared and refilled on every setHighlightTeams call, the same replace-everything behaviour that setList has for rows. It trims again and skips blank entries there too, because the method is public on a public adapter class and should not depend on the factory having cleaned its input. Lookup is a set membership test in isHighlighted, which takes a CharSequence, returns false for null, and otherwise trims and looks up the string form.

For what to compare against, I use the text that was just written into tv_Team rather than data.TeamName directly. The bind code already passes data.TeamName through MyTextUtil.handleNull before setText, and I do not want to assume the field's exact type; the TextView's getText() is always a CharSequence. The cost is that a row whose TeamName is null shows whatever handleNull produces for null, which is probably a placeholder and would only match if a caller passed that same placeholder as a team name, which no sensible caller does.

For the visual emphasis I considered a different background color for the two rows, but the background already carries the striping, and I would need a color resource I cannot confirm exists. Bold text is available from the platform through Typeface, needs no resources, and keeps the striping intact, so the two rows stay readable as part of the table while standing out. I apply it to every cell in the row, not only the team name, so the user's eye can follow the row across to the points column.

Recycling is the main trap. A holder that was bound to a highlighted team and is later reused for another team must drop the bold, just as the existing comment explains the background color is set on every bind for the same reason. So the holder gets setEmphasised(boolean), and onBindViewHolder calls it on every bind with either true or false, never only in the true case.

Resetting properly needs some care. If I reset with a plain normal style I could wipe out a typeface the row layout sets on some cell, and I do not want to assume the layout uses the default. So the holder collects its seven TextViews into an array when it is created and records each one's getTypeface() at that moment, before any bind has touched it. Emphasis calls setTypeface(original, Typeface.BOLD); reset calls setTypeface(original, Typeface.NORMAL). On the platform TextView, the bold call with a null original falls back to the default bold face and synthesises bold if the family has none, while the normal call clears that synthetic bold and puts the recorded typeface back, so a recycled row returns to exactly what the layout inflated.

Two examples. Suppose the rows have team names "Alpha", "Beta" and "Gamma", and the fragment comes from newInstance(bean). Today that gives three plain rows, white, gray, white. With the change the bundle has no "highlight_teams", the set is empty, isHighlighted is false for all three, setEmphasised(false) restores each cell's inflated typeface, and the output is the same three plain rows. Now suppose the fragment comes from newInstance(bean, "Beta ", "Gamma"). The bundle gets ["Beta", "Gamma"], the set holds those two, and on binding the second and third rows isHighlighted finds "Beta" and "Gamma" and all seven cells of those rows turn bold while keeping their gray and white backgrounds; the "Alpha" row stays plain.

Names that match no row simply mark nothing, which is the right behaviour when, for instance, the standings come from a league table where the spelling differs; the table still renders completely. Passing the same name twice is harmless because of the set. Matching is exact after trimming; I deliberately avoid case folding or partial matching, since team names differ by small details and a loose match could bold the wrong team.

Comments need to follow the code. The one-argument factory's comment should say it marks no rows, the new factory needs its own, and the holder's comment currently says binding only sets text and background color, which will no longer be true, so it has to mention the typeface as well. New imports are Typeface from android.graphics and HashSet and Set from java.util.

A test should pin down that newInstance(bean) produces arguments without "highlight_teams", that newInstance(bean, " A ", null) stores just ["A"], that setHighlightTeams(null) and a list of blank strings leave every row unemphasised, and above all that a holder bound first to a highlighted team and then rebound to another team comes back with its original typefaces on all seven cells.

@@ -8,6 +8,7 @@
 package com.velverio.zqzj.module.match.detail.analysis.child_fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -27,7 +28,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分排名
@@ -35,14 +38,35 @@
 public class ScoreRankFragment extends BaseFragment {
 
     /**
-     * Stores the bean under "content", the key initData reads back.
+     * Stores the bean under "content", the key initData reads back. No row is emphasised.
      */
     public static BaseFragment newInstance(MatchAnalysisBean matchAnalysisBean) {
+        return newInstance(matchAnalysisBean, null, null);
+    }
+
+    /**
+     * Like newInstance(MatchAnalysisBean), and also stores the names of the two teams of the
+     * match under "highlight_teams" so that their rows are shown in bold. A null or blank name
+     * is skipped; when both are skipped the key is not stored at all.
+     */
+    public static BaseFragment newInstance(MatchAnalysisBean matchAnalysisBean, String homeTeamName, String awayTeamName) {
         ScoreRankFragment fragment = new ScoreRankFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("content", matchAnalysisBean);
+
+        ArrayList<String> highlightTeams = new ArrayList<>();
+        addTeamName(highlightTeams, homeTeamName);
+        addTeamName(highlightTeams, awayTeamName);
+        if (highlightTeams.size() > 0)
+            bundle.putStringArrayList("highlight_teams", highlightTeams);
+
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static void addTeamName(ArrayList<String> teamNames, String teamName) {
+        if (null != teamName && teamName.trim().length() > 0)
+            teamNames.add(teamName.trim());
     }
 
     private MyRecyclerView view_ListView;
@@ -80,6 +104,9 @@
     private void initData() {
         // getArguments() is only non-null when the fragment was built through newInstance.
         MatchAnalysisBean matchAnalysisBean = (MatchAnalysisBean) getArguments().getSerializable("content");
+
+        // Missing for fragments built without team names; the adapter then emphasises no row.
+        adapter.setHighlightTeams(getArguments().getStringArrayList("highlight_teams"));
 
         ArrayList<MatchAnalysisBean.IntegralRankList> integralRankLists = null;
         if (matchAnalysisBean != null)
@@ -103,9 +130,35 @@
         private List<MatchAnalysisBean.IntegralRankList> dataList;
         private final Context context;
 
+        /**
+         * Trimmed names of the teams whose rows are shown in bold.
+         */
+        private final Set<String> highlightTeams;
+
         public ListAdapter(Context context) {
             this.dataList = new ArrayList<>();
             this.context = context;
+            this.highlightTeams = new HashSet<>();
+        }
+
+        /**
+         * Replaces the emphasised team names. A null list, or null and blank names, emphasise
+         * nothing. Names are trimmed and must then equal the shown team name exactly.
+         */
+        public void setHighlightTeams(List<String> teamNames) {
+            highlightTeams.clear();
+            if (null != teamNames) {
+                for (String teamName : teamNames) {
+                    if (null != teamName && teamName.trim().length() > 0)
+                        highlightTeams.add(teamName.trim());
+                }
+            }
+
+            this.notifyDataSetChanged();
+        }
+
+        private boolean isHighlighted(CharSequence teamName) {
+            return null != teamName && highlightTeams.contains(teamName.toString().trim());
         }
 
         /**
@@ -147,6 +200,9 @@
             holder.tv_GoalAndLost.setText(MessageFormat.format("{0}/{1}", data.WinScore, data.LostScore));
             holder.tv_JSQ.setText(MyTextUtil.handleNull(data.NetScore));
             holder.tv_Score.setText(MyTextUtil.handleNull(data.AllScore));
+
+            // Set on every bind, like the background, so a recycled row drops an earlier bold.
+            holder.setEmphasised(isHighlighted(holder.tv_Team.getText()));
         }
 
         @Override
@@ -155,11 +211,14 @@
         }
 
         /**
-         * Finds each cell once per holder, so binding only sets text and the background color.
+         * Finds each cell once per holder, so binding only sets text, the background color and
+         * the cell typefaces. The inflated typefaces are kept so that emphasis can be undone.
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
             LinearLayout view_Parent;
             TextView tv_Rank, tv_Team, tv_FinishCount, tv_SPF, tv_GoalAndLost, tv_JSQ, tv_Score;
+            private final TextView[] cells;
+            private final Typeface[] cellTypefaces;
 
             public MyViewHolder(View parent) {
                 super(parent);
@@ -171,6 +230,20 @@
                 tv_GoalAndLost = (TextView) parent.findViewById(R.id.tv_GoalAndLost);
                 tv_JSQ = (TextView) parent.findViewById(R.id.tv_JSQ);
                 tv_Score = (TextView) parent.findViewById(R.id.tv_Score);
+
+                cells = new TextView[]{tv_Rank, tv_Team, tv_FinishCount, tv_SPF, tv_GoalAndLost, tv_JSQ, tv_Score};
+                cellTypefaces = new Typeface[cells.length];
+                for (int i = 0; i < cells.length; i++)
+                    cellTypefaces[i] = cells[i].getTypeface();
+            }
+
+            /**
+             * Shows every cell of the row in bold, or restores the typefaces from the layout.
+             */
+            void setEmphasised(boolean emphasised) {
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i].setTypeface(cellTypefaces[i], emphasised ? Typeface.BOLD : Typeface.NORMAL);
+                }
             }
         }
     }
